Inspecting a grave requires typing its full 36-character UUID, yet every message about a grave, including the inspect confirmation, shows only the first eight characters. An admin who reads an id in chat cannot paste that short form back into `/ag inspect`, because it is rejected as "grave not found". The command should also accept a short id, such as the one shown in messages, as long as it picks out exactly one active grave. When it matches several, the admin should be told to type more. Tab completion should narrow to ids that start with what has been typed.

Today `execute` takes `args[1]`, passes it to `UUID.fromString` and, if that throws `IllegalArgumentException`, sends `general.grave-not-found`. Only a parsed UUID reaches `graveService.getActiveGrave`. The success message shortens the id with `grave.getId().toString().substring(0, 8)`, so what the admin sees is something like `123e4567`. Typing `/ag inspect 123e4567` fails at the parse step, because that string has no dashes. The code already knows about the mismatch: the comment in `tabComplete` says the shortened form "would not parse". That is the gap I want to close.

I will add unique-prefix matching. The argument is first tried as a full UUID. If that gives an active grave, the result is exactly what it is today. Otherwise the argument is lowercased with `Locale.ROOT`, because `UUID.toString` always yields lowercase hex. Then every grave from `graveService.getAllActiveGraves()` whose id string starts with it counts as a match. No match gives the existing `general.grave-not-found`. One match goes on to the existing success message and `GraveInspectMenu`. More than one gives a new ambiguity message that states the number of matches and asks for more characters.

The helper returns a `List<Grave>` rather than an `Optional<Grave>`, because three outcomes need to be told apart, and an Optional can only tell found from not found. Returning the list also lets the ambiguity message report `matches.size()` directly.

There is one subtle point about `UUID.fromString`. It is lenient with inputs that contain four dashes but short groups. For example, `123e4567-e89b-12d3-a456-4266` parses to some unrelated UUID instead of throwing. If I returned as soon as the parse succeeded, such a long prefix with dashes would yield a not-found message even though it is a valid prefix of a real grave id. So when the parse succeeds but `getActiveGrave` is empty, the helper does not return. It falls through to prefix matching. A real full UUID of a grave that is no longer active still ends up not found: `startsWith` on a 36-character prefix can only match the identical string, and that id is not among the active graves. So the old behaviour for full UUIDs is unchanged.

I also want a minimum prefix length. Without one, `/ag inspect a` on a server with a single active grave whose id starts with `a` would quietly open that grave's menu, which is not what an admin typing a stray character expects. I set `MIN_PREFIX_LENGTH` to 4. Shorter inputs that are not a full UUID of an active grave are treated as not found, the same message they get today. Four characters are well below the eight that messages show. The ambiguity path covers the rare case where several graves share a longer prefix.

For the ambiguity message I follow the pattern the usage line already uses: `player.sendMessage(messageService.parseRaw(...))` with an inline Spanish string in the same colour tags and an empty `Map.of()`. I deliberately leave the admin's raw argument out of that markup string and only put the match count in. That way nothing typed by the user is read as formatting tags. Adding a new key to the message files would be cleaner. But those files are loaded by `MessageService` from configuration that servers already have, and a missing key on existing installs is a worse outcome than an inline string the file already uses the same way.

Tab completion changes alongside this. It currently returns every active grave id whatever has been typed. The dispatcher probably does not filter subcommand suggestions itself, so I filter here: only ids that start with the lowercased `args[1]` are returned. The suggestions stay full UUID strings. When one is picked, `execute` still resolves it through the exact-UUID path, so the original promise that a suggested value is exactly what `getActiveGrave` expects still holds. I update that comment to say that typed prefixes narrow the list and that `execute` now accepts them.

The header comment describes `execute` as a strict sequence: present, parses as UUID, matches an active grave. That is no longer true, so I rewrite it to describe the new resolution order and the three outcomes. I also adjust the short comment at the top of `execute`, which says `args[1]` is "the grave id", so that it mentions the prefix form.

Some things stay as they are: the permission, the name, `isPlayerOnly`, the usage text, the missing-argument branch and the success message keys and placeholders. The call `new InspectSubCommand(graveService, configManager, messageService, deathCauseResolver)` made during registration is unaffected, because the constructor is untouched. The `Optional` and `UUID` imports stay in use inside the helper, and `Locale` is the one new import.

Here are two concrete examples. Take a single active grave `123e4567-e89b-12d3-a456-426614174000`. Today, `/ag inspect 123e4567` throws in `UUID.fromString` and the admin gets `general.grave-not-found`. With the new code, the parse still throws, and the prefix `123e4567` has length 8, which is at least 4. Exactly one id starts with it, so the success message shows id `123e4567` and the menu opens. Now add a second grave `123e9999-...`. Then `/ag inspect 123e` matches both, and the admin sees the ambiguity message with the count 2. `/ag inspect 12` is shorter than 4 and gets `general.grave-not-found`, the same as today.

A test should pin down several things:
- A full UUID of an active grave resolves exactly as before.
- A full UUID of an inactive grave still gives not found.
- An eight-character prefix resolves a unique grave.
- An uppercase prefix matches as well.
- A prefix of three characters is rejected even with only one grave.
- A prefix shared by two graves produces the ambiguity message and opens no menu.
- A long dashed prefix that `UUID.fromString` parses leniently still finds its grave through the fallback.

For completion, the test should check that `args` of length 2 with `"123e"` returns only the ids that begin with it, and that other lengths still return an empty list.

@@ -1,14 +1,18 @@
 /*
- * Lets a player open the inspection menu for one active grave chosen by its full UUID. execute
- * checks the argument in order: it must be present, it must parse as a UUID, and it must match one
- * of the service's active graves. It stops with a message at the first failure. Only a found grave
- * produces the success line and opens GraveInspectMenu. tabComplete fills the id argument with the
- * ids of all active graves, so a suggested value is exactly what getActiveGrave expects.
+ * Lets a player open the inspection menu for one active grave chosen by its UUID or by a unique
+ * prefix of it, such as the eight-character short id shown in messages. execute first requires the
+ * argument to be present. It then tries it as a full UUID of an active grave. Failing that, it
+ * treats the argument as a case-insensitive prefix of at least MIN_PREFIX_LENGTH characters and
+ * matches it against all active graves. No match reports the grave as not found, several matches
+ * ask for more characters, and only a single match produces the success line and opens
+ * GraveInspectMenu. tabComplete fills the id argument with the full ids of the active graves that
+ * start with what has been typed, so a suggested value is exactly what getActiveGrave expects.
  */
 package org.bralevan.axograves.command.impl;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,6 +28,9 @@
 import org.bukkit.entity.Player;
 
 public class InspectSubCommand implements SubCommand {
+    // Shortest prefix accepted in place of a full UUID, so a stray character cannot pick a grave.
+    private static final int MIN_PREFIX_LENGTH = 4;
+
     private final GraveService graveService;
     private final ConfigManager configManager;
     private final MessageService messageService;
@@ -64,28 +71,25 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         // The cast assumes a player sender, as isPlayerOnly declares; args[0] is the subcommand
-        // name and args[1] the grave id.
+        // name and args[1] the grave id, either in full or as a unique prefix.
         Player player = (Player) sender;
         if (args.length < 2) {
             player.sendMessage(messageService.parseRaw("<#C084FC>Uso: <#38BDF8>" + getUsage() + "</#38BDF8></#C084FC>", Map.of()));
             return;
         }
 
-        UUID graveId;
-        try {
-            graveId = UUID.fromString(args[1]);
-        } catch (IllegalArgumentException e) {
+        List<Grave> matches = findMatchingGraves(args[1]);
+        if (matches.isEmpty()) {
             messageService.sendMessage(player, "general.grave-not-found");
             return;
         }
-
-        Optional<Grave> graveOpt = graveService.getActiveGrave(graveId);
-        if (graveOpt.isEmpty()) {
-            messageService.sendMessage(player, "general.grave-not-found");
+        if (matches.size() > 1) {
+            player.sendMessage(messageService.parseRaw("<#C084FC>Ese id coincide con <#38BDF8>" + matches.size()
+                    + "</#38BDF8> tumbas activas; escribe más caracteres.</#C084FC>", Map.of()));
             return;
         }
 
-        Grave grave = graveOpt.get();
+        Grave grave = matches.get(0);
         // The id placeholder shows only the first eight characters of the UUID, e.g.
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567.
         messageService.sendMessage(player, "commands.inspect.success", Map.of(
@@ -96,13 +100,40 @@
         new GraveInspectMenu(graveService, configManager, deathCauseResolver, grave).open(player);
     }
 
+    /**
+     * Resolves the id argument to active graves. A full UUID of an active grave wins outright;
+     * otherwise every active grave whose id starts with the lowercased argument is returned, as long
+     * as the argument has at least MIN_PREFIX_LENGTH characters. A lenient UUID parse that finds no
+     * grave still falls through to prefix matching.
+     */
+    private List<Grave> findMatchingGraves(String input) {
+        try {
+            Optional<Grave> exact = graveService.getActiveGrave(UUID.fromString(input));
+            if (exact.isPresent()) {
+                return List.of(exact.get());
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a full UUID; treat the argument as a prefix of one.
+        }
+
+        String prefix = input.toLowerCase(Locale.ROOT);
+        if (prefix.length() < MIN_PREFIX_LENGTH) {
+            return Collections.emptyList();
+        }
+        return graveService.getAllActiveGraves().stream()
+                .filter(g -> g.getId().toString().startsWith(prefix))
+                .toList();
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggestions are full UUID strings because execute parses the whole argument; the
-        // shortened form shown in messages would not parse.
+        // Suggestions are full UUID strings narrowed by what has been typed. execute also accepts
+        // a unique prefix, but a picked suggestion always resolves through the exact-UUID path.
         if (args.length == 2) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
             return graveService.getAllActiveGraves().stream()
                     .map(g -> g.getId().toString())
+                    .filter(id -> id.startsWith(typed))
                     .toList();
         }
         return Collections.emptyList();
